When the extra section fails, it leaves no trace. If the category request returns nothing, the screen stays empty and nothing is logged. If the extra category is missing from the response or cannot be parsed, the lookup swallows the error and the first screen crashes with a bare null dereference. An unknown fragment type or a click that frag_body cannot handle crashes the same way. Each of these paths should write a log line saying what went wrong and with which values, so a broken response or a bad screen code can be told apart quickly. What the section does should stay unchanged.

This activity has one asynchronous step and a few places where it builds screens from JSON. All of them fail silently or fail late. onCreate sends a REQ_CATALL request for AppValues.LANGUAGE and then waits. taskCompletionResult stores the result in mainData. It builds the first Frag_Cat only when mainData is non-null and frag_body is empty. Otherwise it does nothing at all.

That "nothing at all" is the first blind spot. A null result leaves the activity with its layout and an empty body. A restored fragment also leaves the body as it is, which is correct. From the outside the two cases look the same, and neither leaves a log line. I want a null result to produce an error line that names the request and the language, and a kept screen to produce a debug line that names the fragment class. Neither line changes what happens.

The second blind spot is getJsonByCategory. It catches JSONException with an empty block and returns null. It also returns null when the loop finds no id_category equal to the one asked for. The caller then calls toString() on that value straight away, so a missing or malformed "categorys" array shows up only as a NullPointerException inside taskCompletionResult. The real cause is lost: no array, a non-numeric id, or simply no entry 9 among 12 categories. In the lookup I log a warning when the loop ends without a match, giving the id and the array length. I log an error, with the exception attached, when parsing fails. The method still returns null in both cases, and its doc comment stays true.

I thought about making taskCompletionResult stop quietly when the category is missing instead of crashing. The task asks for diagnostics only, though, and a crash that now arrives after a clear error line is easier to act on than a blank screen. So the lookup result goes into a local, extraCat. I log an error if it is null and a debug line if it is not, and then the same toString() call runs on it. For a response without category JSON_CAT_EXTRA, the present code gives only an NPE. The new code first logs the lookup warning, then "category … missing, first screen cannot be built", and then the same NPE.

To log the null result and the kept screen separately, I split the combined condition into two early returns. `mainData != null && findFragmentById(...) == null` becomes a return when mainData is null, a return when a fragment is already there, and the build otherwise. Each input takes the same path as before. mainData = result still runs first, so a null response still leaves mainData null, as its field comment says. The comment about keeping a restored screen moves to the check it describes. The comment about the two keys stays with the bundle code. The irregular indentation inside the method gives way to the file's plain tab indentation.

fragmentChangeHandler has the same kind of hole. Its switch has no default, so a fragType that matches none of the ten cases leaves newFrag null, and newFrag.setArguments(fragArg) throws. I add a default branch that logs the unknown type and the prevName list and then breaks. The NPE at setArguments still happens, but after a line such as "unknown fragment type 99, prevName [Extra, Banche]". The comment in that branch says so plainly, so nobody reads the default as a fallback.

For the normal case I log a debug line after setArguments, where newFrag is known to be non-null. It gives the type, the fragment's simple class name, the length of the JSON string and the back-stack depth before the push. I log the length rather than the string, because a category payload can be large and would flood the log. getBackStackEntryCount matters because every swap here is pushed with addToBackStack(null). When Back behaves strangely, the depth at each push is what I want to compare. For example, type TYPES_FRAG_PORTI from the root screen logs "opens Frag_Imbarchi … back stack depth before push 0". That also makes the different PORTI mapping here, compared with the home section, easy to see in the log.

clickHandle forwards any id it does not know to the fragment in frag_body by casting it to View.OnClickListener. If the body is empty, because the response has not arrived yet or was null, this throws an NPE. If the fragment does not implement the listener, it throws a ClassCastException. Neither exception says which view was tapped. I fetch the fragment into a local first and log an error for each failure case with the view id, or a debug line naming the receiving fragment. Then I perform exactly the same cast and call, so both exceptions stay as they are. Declaring a local inside the last case of the switch is legal here, because no other case declares a variable with that name.

onCreate gets one debug line with the request, the language and whether savedInstanceState is present. The restore case is the one where taskCompletionResult deliberately keeps the existing screen. Seeing "restoring saved state" followed by "keeping restored screen Frag_List" in the log confirms that the guard did its job and did not pile a second Frag_Cat on top.

For the calls themselves I use android.util.Log, the platform's own logger, with a single private static final TAG constant for this activity. That needs one new import, placed in order between android.os.Bundle and android.view.View. I considered printing stack traces or using System.out, but neither carries this activity's tag on the device. Log.e with the throwable attached keeps the JSONException's own message and trace.

On levels: errors mark paths that leave the section unusable or are about to crash, namely a null result, a missing category, an unknown fragment type, and a click with no handler. Warnings mark a lookup that found nothing, which may be legitimate for other ids. Debug covers the ordinary flow of requests, screen swaps and forwarded clicks. That way a release build can filter the section down to real faults.

Edge cases: prevNames may itself be null. String concatenation then prints "null" rather than throwing, so the default branch cannot introduce a new failure. fragArg.getString("json") in the debug line is the data.toString() just stored, which is never null at that point. In clickHandle the cast of a null local behaves exactly like the cast of the inline call did. No log statement reads mainData, so getJsonByCategory still fails with an NPE, as today, if someone calls it before the response arrives.

Callers do not see any difference. The offline test that taps btn_news through clickHandle takes the unchanged section branch. The other sections still launch this activity with FLAG_ACTIVITY_CLEAR_TOP, and nothing about the request, the bundle keys "json" and "prevName", or the transactions changes.

A test should pin down that a null result leaves frag_body empty and mainData null, and that a response missing the extra category still ends in the NullPointerException rather than in a silent blank screen. It should also check that an unknown fragType still throws at setArguments, and that a normal fragmentChangeHandler call increases the back-stack count by one. If a log capture is available, the error lines for the null result and the unknown type can be checked for the values they carry.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import it.nornevio.android.R;
@@ -38,10 +39,15 @@
 	 */
 	private JSONObject mainData = null;
 
+	/** Tag for the log lines written by this activity. */
+	private static final String TAG = "PTG_Extra";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ptg_extra);
+		Log.d(TAG, "onCreate: requesting REQ_CATALL, language " + AppValues.LANGUAGE
+				+ (savedInstanceState != null ? ", restoring saved state" : ""));
 		// All categories in the current language. The response arrives later in
 		// taskCompletionResult.
 		WSParams params = new WSParams(WSParams.REQ_CATALL).setLanguage(AppValues.LANGUAGE);
@@ -86,7 +92,16 @@
 		    	onBackPressed();
 		    	break;
 		    default:
-		    	((View.OnClickListener) getFragmentManager().findFragmentById(R.id.frag_body)).onClick(currentButton);
+		    	Fragment body = getFragmentManager().findFragmentById(R.id.frag_body);
+		    	if (body == null)
+		    		Log.e(TAG, "clickHandle: no fragment in frag_body for view id " + currentButton.getId());
+		    	else if (!(body instanceof View.OnClickListener))
+		    		Log.e(TAG, "clickHandle: " + body.getClass().getSimpleName()
+		    				+ " in frag_body does not handle clicks, view id " + currentButton.getId());
+		    	else
+		    		Log.d(TAG, "clickHandle: forwarding view id " + currentButton.getId()
+		    				+ " to " + body.getClass().getSimpleName());
+		    	((View.OnClickListener) body).onClick(currentButton);
 		    	break;
 		}
 	}
@@ -94,17 +109,32 @@
 	@Override
 	public void taskCompletionResult(JSONObject result) {
 		mainData = result;
-			// A screen restored with the activity is kept, not covered by a second one
-			if(mainData != null && getFragmentManager().findFragmentById(R.id.frag_body) == null){ 
-				Bundle fragArg = new Bundle(2);
-		    	// The first screen gets the same two keys that fragmentChangeHandler sets: the
-		    	// category object as a JSON string under json, and an empty prevName list.
-		    	fragArg.putString("json", getJsonByCategory(AppValues.JSON_CAT_EXTRA).toString());
-		    	fragArg.putStringArrayList("prevName", new ArrayList<String>());
-		    	Frag_Cat newFrag = new Frag_Cat();
-		    	newFrag.setArguments(fragArg);
-		    	getFragmentManager().beginTransaction().add(R.id.frag_body, newFrag).commit();
-			}
+		if(mainData == null){
+			// No data, so no screen is built and frag_body stays as it is
+			Log.e(TAG, "taskCompletionResult: no data for REQ_CATALL, language " + AppValues.LANGUAGE);
+			return;
+		}
+		// A screen restored with the activity is kept, not covered by a second one
+		Fragment current = getFragmentManager().findFragmentById(R.id.frag_body);
+		if(current != null){
+			Log.d(TAG, "taskCompletionResult: keeping restored screen " + current.getClass().getSimpleName());
+			return;
+		}
+		JSONObject extraCat = getJsonByCategory(AppValues.JSON_CAT_EXTRA);
+		// getJsonByCategory has logged why it found nothing; the toString call below still fails
+		if(extraCat == null)
+			Log.e(TAG, "taskCompletionResult: category " + AppValues.JSON_CAT_EXTRA
+					+ " missing, first screen cannot be built");
+		else
+			Log.d(TAG, "taskCompletionResult: showing category " + AppValues.JSON_CAT_EXTRA);
+		Bundle fragArg = new Bundle(2);
+		// The first screen gets the same two keys that fragmentChangeHandler sets: the
+		// category object as a JSON string under json, and an empty prevName list.
+		fragArg.putString("json", extraCat.toString());
+		fragArg.putStringArrayList("prevName", new ArrayList<String>());
+		Frag_Cat newFrag = new Frag_Cat();
+		newFrag.setArguments(fragArg);
+		getFragmentManager().beginTransaction().add(R.id.frag_body, newFrag).commit();
 	}
 	
 	/**
@@ -122,7 +152,10 @@
 		    	if (tmp_obj.getInt("id_category") == idCategory)
 		    		return tmp_obj;
 		    }
-		} catch (JSONException e) {}
+		    Log.w(TAG, "getJsonByCategory: no id_category " + idCategory + " among " + len + " categorys");
+		} catch (JSONException e) {
+			Log.e(TAG, "getJsonByCategory: cannot read id_category " + idCategory + " from response", e);
+		}
 		return null;
 	}
 
@@ -145,8 +178,16 @@
 		    case AppValues.TYPES_FRAG_FORZEORDINE:		newFrag = new Frag_ForzeOrdine(); break;
 		    case AppValues.TYPES_FRAG_CONSOLATI:		newFrag = new Frag_Consolati(); break;
 		    case AppValues.TYPES_FRAG_BANCHE: 		newFrag = new Frag_Banche(); break;
+		    default:
+		    	// No screen for this code: newFrag stays null and setArguments below fails
+		    	Log.e(TAG, "fragmentChangeHandler: unknown fragment type " + fragType
+		    			+ ", prevName " + prevNames);
+		    	break;
 	    }
 		newFrag.setArguments(fragArg);
+		Log.d(TAG, "fragmentChangeHandler: type " + fragType + " opens " + newFrag.getClass().getSimpleName()
+				+ ", json length " + fragArg.getString("json").length()
+				+ ", back stack depth before push " + getFragmentManager().getBackStackEntryCount());
 		// Using replace together with addToBackStack lets Back restore the previous screen with
 		// its own json and prevName.
 		getFragmentManager().beginTransaction().replace(R.id.frag_body, newFrag).addToBackStack(null).commit();
